When a reload of the conversation brings in more messages than were shown before, the messages callbacks only scroll the list to the bottom. Nothing else in the app can learn that new messages arrived, so the screen cannot react to them, for example by showing a hint, playing a sound or updating a badge. We want an optional way to be told, after each later reload that grows the list, how many messages were added and how many there are now. The first load must not count as new messages. Existing callers must keep working unchanged.

Today onMessagesLoaded rebuilds the adapter from scratch on every load. It records the adapter count before clearing, refills it from the cursor, marks unsent messages as selected and then compares counts. If the activity's loadersStarted flag is set or oldCount is less than newCount, it calls mediaFragment.scrollToBottom() and clears the flag. That comparison is the only place where the callbacks notice that messages arrived. The result goes into a scroll and nowhere else, so no other part of the screen can find out that the conversation grew.

The knowledge already exists inside the method. oldCount and newCount are both local there, and the flag tells a first load apart from a later one. The missing piece is a way to pass that on. I will give the class a small nested listener interface with one method that takes the number of added messages and the new total. The callbacks will hold an optional instance of it, which can be supplied through a second constructor or set later with a setter.

I keep the existing single-argument constructor and have it delegate with a null listener. The activity creates the callbacks with new MessagesLoaderCallbacks(this), and that must still compile and behave exactly as before. A null listener simply means nobody is told, so current behaviour stays the same in every case.

An obvious alternative is to reuse the scroll condition and notify wherever scrollToBottom is called. That is wrong for the first load. The condition is true on the first load because loadersStarted is set, and the first load is not new messages arriving; it is the list being filled. So I capture the flag into a local firstLoad before the scroll block clears it, right next to where oldCount is taken. The notification then fires only when firstLoad is false and oldCount is less than newCount.

Some examples make the rules concrete. On a first load with loadersStarted true and an empty adapter, oldCount is 0 and newCount is 5. The list scrolls, as it does today, and the listener is not called. On a later load that goes from 4 messages to 6 with the flag false, the list scrolls and the listener receives 2 and 6. With 4 before and 4 after, nothing happens, both today and afterwards. If the loaders are started again and the flag is set once more, that load is treated as a first load even if the count grows, which matches how the scroll logic already treats it.

The notification sits after the adapter has been refilled, the selected set updated and the scroll done, and before reportParticipantCounts. So a listener that looks at the adapter sees its final state. onLoadFinished is one entry point, beside the public onMessagesLoaded, and it probably runs on the main thread, as loader callbacks normally do. That means the listener can touch views directly. I read the listener field into a local once, so a setter call made from inside the listener cannot change the check halfway through.

There are limits I accept. Growth is measured by count only. A reload where one message vanishes and another appears leaves the count equal and reports nothing, and a shrinking list reports nothing either. The added number also includes the user's own messages that are still unsent, because they are in the cursor too. Telling the user's own sends apart from incoming messages would need identity checks on ConvoMessage. This class does not do those, and I do not want to depend on equality it may not define.

The header comment says the callbacks toggle the title and may scroll to the bottom. I will extend it to mention the optional listener, and I will document the interface and its parameters so the meaning of addedCount is plain. The comment on the scroll block stays true as written, since the scroll logic itself does not change.

A test should pin down that a first load with the flag set never calls the listener, even when the count grows from zero. It should check that a later load from 4 to 6 messages calls it once with 2 and 6, and that equal or falling counts never call it. It should also check that a null listener, the default, leaves scrolling and reportParticipantCounts exactly as they are today.

@@ -2,7 +2,8 @@
  * Loader callbacks for the conversation's messages. onCreateLoader opens the message loader for
  * the activity's plan id through the per-account database helper. Each finished load is cast to
  * MessageCursor and handed to onMessagesLoaded, which rebuilds the adapter, marks unsent messages,
- * toggles the title and may scroll to the bottom.
+ * toggles the title, may scroll to the bottom and tells an optional listener how many messages
+ * arrived on loads after the first one.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
  * A loader that keeps the list of messages for the conversation up to date.
  */
 public final class MessagesLoaderCallbacks implements LoaderCallbacks {
+    /**
+     * Receives a notice whenever a load after the first one leaves more messages than before.
+     */
+    public interface NewMessagesListener {
+        /**
+         * Called once the adapter has been refilled, the title updated and any scroll done.
+         *
+         * @param addedCount how many more messages the adapter holds than before the load
+         * @param totalCount how many messages the adapter holds now
+         */
+        void onNewMessages(int addedCount, int totalCount);
+    }
+
     private WhosDownConvoActivity activity;
+    private NewMessagesListener newMessagesListener;
 
     public MessagesLoaderCallbacks(WhosDownConvoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about messages that arrive after the first load; may be null
+     */
+    public MessagesLoaderCallbacks(WhosDownConvoActivity activity, NewMessagesListener listener) {
         this.activity = activity;
+        this.newMessagesListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about newly arrived messages; null stops the notices.
+     */
+    public void setNewMessagesListener(NewMessagesListener listener) {
+        this.newMessagesListener = listener;
     }
 
     @Override
@@ -50,6 +80,9 @@
         that.photosLoaded = true;
         // Taken before clearing so that growth can be detected after the reload.
         int oldCount = that.adapter.getCount();
+        // Read before the scroll below clears the flag, so the first load is never reported as
+        // new messages.
+        boolean firstLoad = that.loadersStarted;
         that.adapter.clear();
         List<ConvoMessage> messages = new ArrayList<ConvoMessage>();
         Set<ConvoMessage> unsentMessages = new HashSet<ConvoMessage>();
@@ -78,6 +111,11 @@
             that.mediaFragment.scrollToBottom();
             that.loadersStarted = false;
         }
+        // Only growth on a later load counts as new messages; the first load merely fills the list.
+        NewMessagesListener listener = this.newMessagesListener;
+        if (listener != null && !firstLoad && oldCount < newCount) {
+            listener.onNewMessages(newCount - oldCount, newCount);
+        }
         this.activity.reportParticipantCounts();
     }
 }
